The student list used for pushing decides once, when the adapter is built, whether rows show the selected/unselected mark, and there is no way to change that afterwards. A popup that first shows students read-only and then lets the teacher pick has to build a second adapter. Callers also have no way to ask the list which students are currently marked, so each one has to walk the student list itself. The adapter should let the mark be switched on or off while the list is showing, and should report the selected students and how many there are.

Today the adapter holds a `canSelect` flag that is set only in the two constructors: the two-argument form sets it to true, and the three-argument form calls that and then overwrites it with the passed value. In `getView` the mark's visibility is set on every bind from `canSelect`, and a comment there says this is so recycled rows follow the current value. But nothing outside the constructors can ever change the flag, so that comment describes a capability the class never gives its users. The file header likewise says the flag is true unless the three-argument constructor passes false, which is accurate today and will stop being accurate once the flag can change.

One popup already builds the adapter with `false`, and another uses the constructor with its own arguments. If a screen wants to move from "just show who is in the list" to "now choose", the only route is a new adapter and a new `setAdapter` call, which throws away scroll position and rebuilds every row. Since `getView` already reads the flag on each bind, switching at runtime only needs a way to set it and a `notifyDataSetChanged()` so the visible rows are bound again.

I add a `setCanSelect(boolean)` that stores the value and calls `notifyDataSetChanged()`, returning early when the value does not change so that repeated calls do not cause needless redraws. A matching `isCanSelect()` lets a popup check the current mode before it decides how to react to a row tap. I considered a constructor-only approach with a factory, but that is exactly the rebuild I want to avoid, and the existing bind logic already supports a live flag.

The second gap is reading the selection back. Each row's mark comes from `PushStudent.isSelected()`, so the model already carries the state, yet the adapter's `getItem` returns null for every position and offers nothing else. I add `getSelectedStudents()`, which walks `students` in order and collects those whose `isSelected()` is true into a new `ArrayList`, and `getSelectedCount()`, which counts the same entries without allocating. I leave `getItem` alone: callers may rely on its null result, and changing it is a separate matter. I also do not add methods that change a student's selection, because the adapter only reads that state and does not own it.

One edge case is whether the selection readers should respect `canSelect`. I let them report the data regardless of whether the mark is visible. Hiding the mark is a display choice, and a popup that built the list with `false` may still have students marked in the model, for example ones that were already chosen, and will want to read them. Their comment says so plainly. The returned list is a fresh copy, so a caller adding to or clearing it does not touch the adapter's `students`. The list must still be non-null, just as `getCount` already requires. An empty list gives an empty result and a count of 0.

For example, take three students where only the second is marked selected, shown by an adapter built with `false`. Today the rows show name and avatar with no mark, and the only way to reveal the marks is a new adapter. After the change, `setCanSelect(true)` makes the next bind set the mark to `View.VISIBLE` on every row, with the second showing the `selected` drawable and the others `select_none`. `getSelectedStudents()` returns a one-element list holding the second student, and `getSelectedCount()` returns 1. Calling `setCanSelect(true)` a second time does nothing.

Beyond the new methods, the header comment needs rewording so it no longer says only the constructor decides the flag, and `java.util.ArrayList` has to be imported. The constructors keep their signatures and defaults, so both popups still compile and behave exactly as before until they call the new methods.

A test should pin down that the readers return students in list order, that they ignore `canSelect`, that the returned list is independent of the adapter's own list, and that toggling the flag changes the mark's visibility on a recycled row on the next bind. It should also check that setting the same value again does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Shows students to push to, each with avatar, name and a selected or unselected mark taken from
- * its PushStudent. canSelect is true unless the three-argument constructor passes false, and false
- * hides the mark. The student list is read directly and must not be null.
+ * its PushStudent. canSelect starts true unless the three-argument constructor passes false, can be
+ * switched later with setCanSelect, and false hides the mark. The student list is read directly and
+ * must not be null; the selected students can be read back without walking it by hand.
  */
 package com.belterix.cloudclassroom.adapter;
 
@@ -17,6 +18,7 @@
 import com.belterix.cloudclassroom.utils.ImageLoaderUtils;
 import com.belterix.cloudclassroomtcr.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushStudentAdapter extends BaseAdapter {
@@ -34,6 +36,19 @@
 		this(context,students);
 		this.canSelect = canSelect;
 	}
+
+	// Shows or hides the selected/unselected mark and rebinds the visible rows.
+	public void setCanSelect(boolean canSelect) {
+		if (this.canSelect == canSelect) {
+			return;
+		}
+		this.canSelect = canSelect;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCanSelect() {
+		return canSelect;
+	}
 	@Override
 	public int getCount() {
 		return students.size();
@@ -48,6 +63,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Returns a new list of the students marked selected, in list order.
+	// Reads isSelected() whether or not the mark is currently shown.
+	public List<PushStudent> getSelectedStudents() {
+		List<PushStudent> selected = new ArrayList<PushStudent>();
+		for (PushStudent student : students) {
+			if (student.isSelected()) {
+				selected.add(student);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (PushStudent student : students) {
+			if (student.isSelected()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
